The page inside an ad is told whether it is viewable only when something is measured on a scroll. If the app goes to the background or the ad is taken out of its window, the page keeps the last answer and may go on acting as if someone is watching. Once viewability has been reported, it should turn false when the window goes away, and be worked out again when it comes back.

setViewable asks the web view for its local visible rect and hands that boolean to notifyViewableStateChanged. The rect is pure geometry: it says whether some part of the web view lies inside its ancestors, and a window that has been hidden normally keeps its last layout, so the answer can still be true. The measurement is probably driven only by the scroll listener, and onDetachedFromWindow does nothing beyond unregistering that listener. So nothing tells the page when the ad stops being seen for a reason other than scrolling.

The hook I want is onWindowVisibilityChanged. Android calls it when the activity's window is hidden or shown, and also with GONE while a view leaves a visible window, so one override covers both backgrounding and removal. Reporting from onDetachedFromWindow alone would miss backgrounding. pauseWebView is another candidate, since AdSpaceController calls it on its current and next ad views, but that depends on the host forwarding its lifecycle, while the window callback arrives by itself.

On the way out I report false directly instead of calling setViewable, because during a detach getWindowVisibility can still answer VISIBLE. On the way back I post the measurement to adWebViewHandler: the callback can arrive before the view is laid out in its new parent, and measuring at once could give a false that stays until the next scroll. That matters if an ad is moved between windows, as the splash dialog probably does; the page then sees a short false followed by the fresh result. setViewable also needs the window condition itself, so that a scroll while hidden, or a posted measurement that runs after the window has gone again, cannot report true.

I keep one flag, hasReportedViewability, set by the first measurement. Without it, the callback during the very first attach would also notify the page, perhaps before the web view is ready for it. The first report therefore stays where it is today, and an ad that has never been measured gets no new calls. The web view reference can be null after cleanup, so both the callback and the posted runnable check it, and the runnable goes on the handler the view already has.

Take an ad fully on screen that has been measured once, so the page holds true. When the user presses home, the present code sends nothing and the page still holds true; with the change the callback gets a value other than VISIBLE and sends false, and on return the posted measurement sends true. For a scroll while the window is GONE with a non-empty rect, the present lines send true and the new condition sends false. A test should pin down both of those, plus removal from a visible window giving false, and no notification at all on window changes before the first measurement.

@@ -66,6 +66,10 @@
      */
     private boolean isClosable = false;
     private boolean isPaused = false;
+    /**
+     * Set by the first viewability measurement. Window changes before that are not reported.
+     */
+    private boolean hasReportedViewability = false;
     private AdSpace adSpace;
     private Context adWebViewContext;
     private Handler adWebViewHandler;
@@ -239,17 +243,17 @@
 
     /**
      * getHitRect fills the rect with this layout's bounds. getLocalVisibleRect then overwrites it
-     * with the web view's visible area and returns true only when some part of the web view is on
-     * screen. That boolean is passed straight to notifyViewableStateChanged.
+     * with the web view's visible area and returns true only when some part of the web view lies
+     * inside its window. A hidden window can still give a visible area, so the web view counts as
+     * viewable only while the window itself is showing.
      */
     private void setViewable(WSWebView webView) {
         Rect offsetViewBounds = new Rect();
         this.getHitRect(offsetViewBounds);
-        if (webView.getLocalVisibleRect(offsetViewBounds)) {
-            webView.notifyViewableStateChanged(true);
-        } else {
-            webView.notifyViewableStateChanged(false);
-        }
+        boolean isViewable = getWindowVisibility() == View.VISIBLE
+                && webView.getLocalVisibleRect(offsetViewBounds);
+        hasReportedViewability = true;
+        webView.notifyViewableStateChanged(isViewable);
     }
 
     @Override
@@ -272,6 +276,27 @@
         super.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
     }
 
+    /**
+     * Also called with GONE while this view is being removed from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (wsWebView == null || !hasReportedViewability) return;
+
+        if (visibility != View.VISIBLE) {
+            wsWebView.notifyViewableStateChanged(false);
+            return;
+        }
+        // Posted because this can run before the view is laid out in its new parent.
+        adWebViewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wsWebView != null) setViewable(wsWebView);
+            }
+        });
+    }
+
     public ImageButton getCloseButton() {
         return closeButton;
     }
